The loan payment screen looks up the member's issued loan before it has read which member it is for. The member number and name are taken from the intent only after the lookup has already run with whatever `memberNumber` held, which is 0 unless a subclass filled it in first. The screen should load the loan of the member named in the intent. When either the issued loan or its latest payment record is missing, it should show the usual no-loan dialog rather than failing while filling in the amount fields.

In `initializeScreenComponents` the first statement fetches `originalLoanIssueModel` through `loanIssueService.getLoanByMemberNumber(memberNumber, ...)`. A few statements later, after the loan rules are copied into fields, `memberNumber` and `memberName` are read from the intent. So the lookup uses the value the field had before that read. The field is declared without an initializer, which makes it 0 unless a subclass assigned it earlier.

The comment above the lookup already admits this. It says the lookup uses whatever `memberNumber` holds at that point, and that the normal subclass reads it from the intent before calling the method. That puts a hidden obligation on every subclass. The options subclass overrides `initializeComponents` and calls `super.initializeScreenComponents()`. Nothing suggests it reads the member number on its own first, so it probably gets the lookup done for member 0.

After the wrong lookup, the method checks only `originalLoanPaymentModel`, which the subclass supplies. If that model is present, the branch calls `originalLoanIssueModel.getLoanAmount()` with no check, to fill `loanAmountTV`. A lookup for the wrong member quite likely returns no loan, and then the screen throws while it is being built. The alternative is that the lookup returns a different member's loan, and the screen shows that member's loan amount next to the right member's balance. Both are wrong, and both come from the order of the statements.

Here is one case. The intent carries member number 7, and the subclass has put member 7's latest payment record into `originalLoanPaymentModel` but has not set `memberNumber`. Today the issued loan is fetched for member 0. Then `memberNumber` becomes 7, the title reads member 7, and the amount field either fails on a missing issue model or shows member 0's figure. With the new order, `memberNumber` is 7 before the lookup, so the issued loan of member 7 is loaded. The loan amount and the amount due then belong to the same person.

The fix I want is to read `memberNumber` and `memberName` from the intent as the very first thing the method does, before the loan lookup. The two later reads then go away. The end state of both fields is exactly what it is today, because today they are unconditionally overwritten from the intent anyway. Only the value seen by the lookup changes. For the normal subclass, which reads the same extra before calling super, nothing changes at all: it reads the same value twice.

I also considered making the lookup take the member number as a parameter, or asking subclasses to set the field. Both would change the contract that existing subclasses rely on. The overridden `initializeScreenComponents()` has no parameters, and both subclasses call it that way. Reading the intent inside the base method keeps the signature and makes the base class self-sufficient. The intent is already the single source the method trusts for these two fields.

Another option would be to read the extra only when the intent has it, and otherwise keep what a subclass set. That would change the final value of `memberNumber` for an intent without the extra: today it ends up 0, and it would instead keep the subclass value. It would also change the action bar title that `onCreate` builds afterwards. I keep the unconditional read so the observable result stays as it is.

The second half of the problem is the guard. The branch needs both the issued loan, for `getLoanAmount`, and the latest payment record, for balance, payment number, loan number and rollover count. A member with a payment record but no issued loan found for the group and active cycle has nothing valid to pay against. The existing no-loan dialog is exactly the message for that. So the condition should require both `originalLoanIssueModel` and `originalLoanPaymentModel` to be non-null, and fall through to `abortPrompt()` otherwise. This is not a general null guard. It is the screen's own rule that a payment needs an issued loan, made explicit instead of left to a crash.

Inside the branch there is a leftover `balance = loanOutstanding;`. It assigns whatever `loanOutstanding` held before the method ran, normally a fresh `Money.create()`, and a few lines later `balance` is set again from `getLoanBalance()`. That first assignment does nothing except suggest that balance is derived from the previous outstanding amount, which it is not. I drop it while I am rewriting that branch. The comment there already says both fields start from the latest recorded balance, and that stays true.

Comments need care. The comment on the lookup describing the hidden obligation becomes false, so it is replaced with one saying the member is taken from the intent before the lookup. The comment before the `if` said that a null `originalLoanPaymentModel` leads to the dialog. It now has to say that either model missing leads there. The comment in `onCreate` says `memberName` and `memberNumber` are only read from the intent inside `initializeScreenComponents`. That is still true after the reordering, so it stays, and the title is still set after the method runs.

As for edge cases: an intent without `member_number` gives 0 for the lookup, the same value the lookup effectively used before for subclasses that did not set the field. If the subclass built `originalLoanPaymentModel` from its own earlier read of the same extra, the payment record and issued loan now refer to the same member. Rollover handling is untouched. `rollOverCount` is still copied only when `isRolloverAllowed`, and the rules are still fetched per group and active cycle before the branch, so the rule fields are set even when the dialog appears.

When the dialog does appear, the fields `paymentNo`, `loanNumber`, `loanOutstanding` and `balance` keep their defaults as before. The Cancel button still leaves the screen showing, as its comment promises. I do not change that behaviour here, because it is a separate decision about navigation.

A test should pin down a few things. Starting the options screen with an intent for member 7, without the subclass setting `memberNumber`, must call `getLoanByMemberNumber` with 7 and not 0. A payment record present with no issued loan must show the no-loan dialog and must not throw. Both present must fill the loan amount from the issued loan and the amount due from the payment record's balance. A test should also check that `memberName` and `memberNumber` after the method equal the intent extras, so the action bar title is unchanged.

@@ -123,8 +123,11 @@
      */
     public void initializeScreenComponents() {
 
-        // Uses whatever memberNumber holds at this point; the normal subclass reads it from the
-        // intent before calling this method.
+        // The member is taken from the intent before the loan lookup, so the issued loan always
+        // belongs to the member this screen was opened for, whether or not a subclass read it.
+        memberNumber = getIntent().getLongExtra(Extra.member_number.name(), 0);
+        memberName = getIntent().getStringExtra(Extra.member_name.name());
+
         originalLoanIssueModel = loanIssueService.getLoanByMemberNumber(memberNumber,
                 getGroupUUID().toString(), getActiveCycleNumber());
 
@@ -138,19 +141,17 @@
         rollOverlimit = loanRules.getMaxRolloverAllowed();
         writeoffRolloveredLoan = loanRules.getWriteoffRolloveredLoan();
         fineAfterExceededRollovers = loanRules.getFineAfterExceededRollovers();
-        memberNumber = getIntent().getLongExtra(Extra.member_number.name(), 0);
-        memberName = getIntent().getStringExtra(Extra.member_name.name());
-
-        // originalLoanPaymentModel is null unless a subclass assigned it before calling this
-        // method, and null leads to the no-loan dialog.
-        if (originalLoanPaymentModel != null) {
+
+        // A payment needs both the issued loan and its latest payment record. originalLoanPaymentModel
+        // is null unless a subclass assigned it before calling this method, and originalLoanIssueModel
+        // is null when the member has no issued loan; either one missing leads to the no-loan dialog.
+        if (originalLoanIssueModel != null && originalLoanPaymentModel != null) {
 
             // The count is copied only when the rules allow rollover; otherwise it stays 0.
             if (isRolloverAllowed) {
                 rollOverCount = originalLoanPaymentModel.getRolloverCount();
             }
 
-            balance = loanOutstanding;
             paymentNo = originalLoanPaymentModel.getPaymentNo();
             loanNumber = originalLoanPaymentModel.getLoanNumber();
             loanAmountTV.setText(originalLoanIssueModel.getLoanAmount().toString());
